Rows in the task alert list react to taps when they should not. After the list is updated or cleared, the old rows stay on screen until the next layout pass, and a tap in that gap still opens an alert that may no longer be in the list. Rows without a click callback also present themselves as clickable, though tapping them does nothing, which misleads users and accessibility services. A tap should count only while its row is current, and a row without a callback should not be clickable. Ordinary taps must work as before.

The click handling sits in setClickListener of the view holder. It always installs a listener on binding.root, and that listener captures the alert and the callback it was given at bind time. When the row is tapped, it runs onClick?.invoke(alert) without asking whether the row still belongs to the current contents of the list. Two faults follow from this, and both come down to a row offering a tap that has nothing valid behind it.

The first fault is one of timing. Updating or clearing changes the presenter first and then calls notifyDataSetChanged, which only marks the rows invalid and requests a layout. Until that layout runs, the old views remain on screen with their old listeners. Suppose row 1 shows an alert with the keyword "ladder" and the list is cleared. A tap handled before the next layout still calls onClick with the "ladder" alert, although the presenter has already dropped it. The window is short, but ObbeVexActivity calls both clearAlerts and updateAlerts on this adapter, so the gap does arise in real use.

The second fault is the null callback. View.setOnClickListener makes a view clickable, so with onClick equal to null the row ends up with isClickable true and a listener that does nothing. The row probably shows press feedback if its background supports it, and an accessibility service can announce an action that does not exist. The existing comment describes this as the behaviour, so the comment has to change together with the code.

For the timing fault, RecyclerView already knows the answer. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the row has been bound and laid out again. Checking it inside the listener, at the moment of the tap, is therefore enough. In the "ladder" example adapterPosition is NO_POSITION, so the callback is not called. On a settled list the same row has adapterPosition 1, and onClick receives the same alert as it does today. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I don't know which version the project uses, and the older property works in both cases.

I considered using the position to look up the current alert in the presenter at tap time. That would be worse: right after an update, the same position may hold a different alert, and the user would open something other than the row they touched. Dropping the tap is the safer result. Replacing notifyDataSetChanged with finer-grained notifications would be a much larger change, and removed rows could still be touched while they animate out, so the check would still be needed.

For the null callback, calling setOnClickListener(null) is not sufficient, because that method turns clickable on even when its argument is null. The row therefore needs isClickable set to false afterwards, in that order. With a null callback the row then ends up with no listener and isClickable false, where today it has a listener and isClickable true. If the same holder is later bound with a real callback, setOnClickListener makes it clickable again, so reuse works in both directions.

I put that reset into a small method on the holder and also call it from onViewRecycled. A holder waiting in the pool has no alert to stand for, yet today it keeps the captured alert and callback until its next bind. The position check would already block a tap there, so this call is about starting each bind from a clean state and not holding on to old alerts. The method cannot be private, because in Kotlin the outer adapter has no access to private members of its nested class.

A test should pin down four cases. A tap on a laid-out row delivers its own alert exactly once. A tap after clearAlerts or updateAlerts, but before layout, delivers nothing. A row bound with a null callback reports isClickable false. A holder bound first with null and then with a callback responds to taps again. These need a real RecyclerView that has been laid out, since a holder created on its own has no adapter position and would ignore every tap.

@@ -2,7 +2,8 @@
  * Shows task alerts in a RecyclerView without holding a list itself. The row count and each row's
  * contents come from TaskAlertListPresenter, and each view holder acts as the item view that
  * presenter fills in. Updating or clearing goes through the presenter first and then calls
- * notifyDataSetChanged, so the count the RecyclerView reads matches the new contents.
+ * notifyDataSetChanged, so the count the RecyclerView reads matches the new contents. The old rows
+ * stay on screen until the next layout pass, and taps on them are ignored during that time.
  */
 package obbevex
 
@@ -17,7 +18,8 @@
 
     /**
      * The presenter copies the items into its own list, so later changes to the passed list do not
-     * show until this is called again.
+     * show until this is called again. Rows already on screen ignore taps until they have been
+     * bound to the new items.
      */
     fun updateAlerts(items: ArrayList<TaskAlert>) {
         presenter.setAlerts(items)
@@ -35,12 +37,29 @@
         }
 
         /**
-         * A null callback still sets a listener, but tapping the row then does nothing.
+         * The callback only runs while this row is part of the current list. After the list has
+         * changed, the row has no adapter position until it is laid out again, and a tap in that
+         * time is dropped. With a null callback the row is not clickable.
          */
         override fun setClickListener(alert: TaskAlert, onClick: ((TaskAlert) -> Unit)?) {
+            if (onClick == null) {
+                clearClickListener()
+                return
+            }
             binding.root.setOnClickListener {
-                onClick?.invoke(alert)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClick(alert)
+                }
             }
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even when it is given null, so the flag has
+         * to be reset after it.
+         */
+        fun clearClickListener() {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
 
         override fun showKeyword(keyword: String) {
@@ -57,6 +76,14 @@
         presenter.bindAlert(holder, position)
     }
 
+    /**
+     * A recycled row stands for no alert, so it must not keep the last one or its callback.
+     */
+    override fun onViewRecycled(holder: TaskAlertViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearClickListener()
+    }
+
     override fun getItemCount(): Int {
         return presenter.getAlertCount()
     }
